After the shape is painted, draw re-applies the stroke options sixteen times, and the same long call is copied out fifteen times in a row. It is hard to check that the count is right and easy to change one copy and miss the rest. The number of passes and their order must stay as they are.

Right after the shape block, draw calls applyPaintOptions once with the literal options 3, 2, 0, 1. It then makes the identical call applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1) fifteen more times, as fifteen copied lines. The comment above them already describes the pattern as a rule: the first call uses 3, and every later one takes its first option from PaintHelper. The code spells that rule out by repetition. The only way to learn how many passes there are is to count lines, and a slip in one copy would be hard to notice.

I want to keep the first call as it is, then run the remaining passes in a loop, with the total held in a named constant beside the other static members. Folding the first call into the loop with a branch on the index would also work, but it would hide the one pass that really differs behind a condition. Leaving it as its own line matches the comment as written. The constant is private, so nothing outside the class depends on it. The Icon list only creates the class and never touches these internals.

The behaviour has to stay exactly the same. With OPTION_PASSES at 16, the loop runs for pass 1 through 15. That gives fifteen calls that go through resolveIndex, plus the one literal call, for sixteen calls to applyPaintOptions in total, which is what the copied lines make today. Each loop pass evaluates resolveIndex(canvas, 3) just before its own applyPaintOptions call, so the calls interleave in the same order as now. This matters if resolveIndex probably reads or changes canvas state. Both versions leave the final call's options on the shared paints, so the closing canvas.restore and applyPaintOptions() see the same paint state.

The comment above the calls stays true without any change. A test can draw onto a canvas that records its calls and check two things: that resolveIndex is called fifteen times per draw, and that the stroke paint has butt caps, miter joins and a miter of 4 × scale after the last option pass. For example, with width 1024 and height 512, scale is 1, so the miter is 4 under both versions.

@@ -36,6 +36,11 @@
      * Set first in draw and read by option 1 of applyPaintOptions for the miter limit.
      */
     public static float scale;
+
+    /**
+     * Number of times draw re-applies the stroke options after painting the shape.
+     */
+    private static final int OPTION_PASSES = 16;
 
     @Override
     public final void draw(Canvas canvas, float width, float height, float x, float y, boolean xfermode) {
@@ -165,21 +170,9 @@
             // Each call resets the fill paint and re-applies the stroke options; from the second
             // call on, the first option value is produced by PaintHelper from the canvas and 3.
             applyPaintOptions(3, 2, 0, 1);
-            applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1);
-            applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1);
-            applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1);
-            applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1);
-            applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1);
-            applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1);
-            applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1);
-            applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1);
-            applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1);
-            applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1);
-            applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1);
-            applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1);
-            applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1);
-            applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1);
-            applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1);
+            for (int pass = 1; pass < OPTION_PASSES; pass++) {
+                applyPaintOptions(PaintHelper.resolveIndex(canvas, 3), 2, 0, 1);
+            }
 
             // Together with the restore inside the shape block and the final one, this matches the
             // three saves made in draw, so the caller's canvas state is restored on return.
